Children of a FrameViewContainer can only be stacked in the order in which they join it. A view that belongs beneath an existing one, such as a background layer that arrives late, can only get there if everything is cleared and added again. Let callers give each child a stacking rank, before or after adding it, and change it later without touching the container's contents. Higher ranks draw above lower ones, and equal ranks keep today's order. A container where no rank is given must draw exactly as now. Removing a view or clearing the container forgets its rank.

The container keeps its children in the observable list called views, and the comment on that field says every safeAdd, safeRemove and clear goes through it. None of those operations says anything about depth. FrameLayout paints its children from the lowest child index to the highest, so what sits on top is decided purely by when each view arrived.

That is a real limit for a container whose children overlap by design. SciPieChartSurface extends this class and calls safeAdd for surfaceView and then for modifierSurface, so it depends on arrival order for its layering. Anything added afterwards probably lands above both, and the only way to slip a view underneath is to take the others out and put them back. For chart layers that is a heavy price, because detaching a view can cost it its drawing surface or its transient state.

The obvious alternative is to insert into the list at a position. I decide against it for two reasons. First, I would have to confirm that ChildrenChangeObserver carries an insertion index through to the layout, and it may well just append. Second, a position is fragile: it changes meaning every time a neighbour comes or goes, whereas a rank stays true whatever else is present. Moving a view by position would also mean a remove and an add, which is exactly the churn I want to avoid.

Another candidate is the platform's own elevation. It only exists from API 21, it brings shadows for views with an opaque outline, and I would have to check the minimum SDK before relying on it. ViewGroup has had a better hook since much earlier: setChildrenDrawingOrderEnabled together with getChildDrawingOrder. The child indices stay as they are and only the painting sequence changes, so nothing that looks children up by index is disturbed.

So I keep an integer per view in a map, with zero as the meaning of no entry, and expose it through getZIndex and setZIndex. Negative values are allowed, which makes the late background case simple: the newcomer takes -1 and nobody else needs a value. The rank may be set before the view is added, because the map does not care whether the view is a child yet. That avoids a frame in which the view shows at the wrong depth, and it spares me from doubling the safeAdd overloads.

The drawing order is a stable sort of the child indices by rank. I use an insertion sort into a reusable int array, because children are few and mostly already in order, and because allocating during drawing is best avoided. The comparison that shifts an entry is strictly greater than, so two children with the same rank never swap and the later one still paints on top, as it does today.

Take three children at indices 0, 1 and 2, where only the third has a rank, -1. At present they paint 0, 1, 2, and the third covers the others. With the ranks considered, index 2 moves past both zeros and the sequence becomes 2, 0, 1. If instead only the first child has a rank, 1, the sequence goes from 0, 1, 2 to 1, 2, 0: the first child ends on top and the other two keep their relative order.

I rebuild the order each time the platform asks for a position. That looks wasteful, but a cached order needs a reliable signal that the children have changed, and comparing counts is not enough: one view leaving and another arriving leaves the count equal and the order wrong. The framework callbacks for added and removed views are only public from API 23. With a handful of children the repeated pass is cheap, and it cannot go stale.

A container that never uses ranks should not pay for this or behave differently. Custom ordering is therefore switched on only once the map has an entry, and getChildDrawingOrder hands over to the superclass while the map is empty. I leave that method overridable, as it is in ViewGroup, so a subclass with an ordering of its own can still supply it. For the same reason, clear and safeRemove touch the ordering switch only if there was a rank to forget.

Forgetting ranks on removal matters for correctness as well as memory. If a view leaves with rank 5 and comes back later through a plain safeAdd, it should behave like any new child and not jump to the top for a reason nobody remembers. So safeRemove drops the entry after the list removal, and clear empties the map after the list is cleared. A view could also leave through the layout's own child methods, which do not pass through the list, so the map holds its keys weakly and does not keep such a view alive.

Setting a rank has to cause a repaint, since nothing else about the layout has changed. Bounds and measurement do not depend on depth, so invalidate is enough and a layout pass would be wasted work. When the requested value equals the current one I skip both the store and the repaint, which lets callers set ranks freely. Setting a ranked view back to zero stores a zero, which sorts the same as having no entry, so I see no need for a special case there.

Touch handling deserves a mention. Recent platform versions consult the same ordering when choosing which child gets a touch first, so the view that looks topmost is also the first one asked, which is what a user expects. On very old versions touch may still follow the child index. Where children also carry elevation, the platform sorts by that first and uses the custom order between equals, so the two mechanisms combine without a conflict.

Tests should pin the sequence itself, through a small subclass that exposes getChildDrawingOrder. The cases I want are no ranks giving 0, 1, 2; a -1 on the last child giving 2, 0, 1; equal non-zero ranks keeping child order; and a rank set before the add taking effect afterwards. Two more should cover forgetting: after safeRemove and after clear, getZIndex returns 0 for the view. A last one should swap one child for another so that the count stays the same, and check that the newcomer's own rank is the one used.

@@ -3,6 +3,8 @@
  * observable list rather than the layout's own child APIs. A ChildrenChangeObserver is attached to
  * that list in each constructor and is notified of those list changes. Hit tests, bounds queries
  * and point translation are all forwarded to ViewUtil with this layout as the subject view.
+ * Children draw in child order unless setZIndex ranks them differently; the ranking changes only
+ * the drawing order, never the list or the child indices.
  */
 package com.ixvevio.charting.visuals.layout;
 
@@ -21,6 +23,9 @@
 import com.ixvevio.core.utility.ListUtil;
 import com.ixvevio.core.utility.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FrameViewContainer extends FrameLayout implements IViewContainer
 {
     /**
@@ -28,6 +33,17 @@
      * construction, so any new constructor must also call observeViews.
      */
     private final ObservableCollection<View> views = new ObservableCollection<View>();
+
+    /**
+     * Z-indices set by setZIndex; a view without an entry counts as zero. The keys are weak, so a
+     * view that leaves through the layout's own child APIs is not kept alive by its entry.
+     */
+    private final Map<View, Integer> zIndices = new WeakHashMap<View, Integer>();
+
+    /**
+     * Child indices from bottom to top, reused between calls to avoid allocating while drawing.
+     */
+    private int[] drawingOrder = new int[0];
     
     public FrameViewContainer(Context context)
     {
@@ -62,6 +78,12 @@
     public final void clear()
     {
         views.clear();
+
+        if (!zIndices.isEmpty())
+        {
+            zIndices.clear();
+            onZIndicesChanged();
+        }
     }
 
     @Override
@@ -85,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Returns the z-index of the view, which is zero unless setZIndex gave it another one.
+     */
+    public final int getZIndex(View view)
+    {
+        final Integer zIndex = zIndices.get(view);
+
+        return zIndex == null ? 0 : zIndex;
+    }
+
     @Override
     public final boolean isPointWithinBounds(float x, float y)
     {
@@ -118,6 +150,12 @@
     {
         // Removal goes straight to the list, while adds go through ListUtil.safeAdd.
         views.remove(view);
+
+        // A view that is added again later starts without a z-index, like any new child.
+        if (zIndices.remove(view) != null)
+        {
+            onZIndicesChanged();
+        }
     }
 
     @Override
@@ -125,4 +163,60 @@
     {
         return ViewUtil.translatePoint(this, point, toViewGroup);
     }
+
+    /**
+     * Views with a higher z-index draw above those with a lower one, and equal ones draw in child
+     * order. It may be set before or after the view is added, and lasts until safeRemove or clear.
+     */
+    public final void setZIndex(View view, int zIndex)
+    {
+        if (getZIndex(view) != zIndex)
+        {
+            zIndices.put(view, zIndex);
+            onZIndicesChanged();
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition)
+    {
+        if (zIndices.isEmpty())
+        {
+            return super.getChildDrawingOrder(childCount, drawingPosition);
+        }
+
+        // Rebuilt on every call, because the children may have changed since the last one.
+        updateDrawingOrder(childCount);
+
+        return drawingOrder[drawingPosition];
+    }
+
+    private void updateDrawingOrder(int childCount)
+    {
+        if (drawingOrder.length < childCount)
+        {
+            drawingOrder = new int[childCount];
+        }
+
+        for (int i = 0; i < childCount; i++)
+        {
+            final int zIndex = getZIndex(getChildAt(i));
+            int position = i;
+
+            // Only strictly higher views move up, so equal ones stay in child order.
+            while (position > 0 && getZIndex(getChildAt(drawingOrder[position - 1])) > zIndex)
+            {
+                drawingOrder[position] = drawingOrder[position - 1];
+                position--;
+            }
+
+            drawingOrder[position] = i;
+        }
+    }
+
+    private void onZIndicesChanged()
+    {
+        setChildrenDrawingOrderEnabled(!zIndices.isEmpty());
+        invalidate();
+    }
 }
